The 1.x logdata upgrade imports every stored log file of a machine, however old. A site that only needs recent history cannot limit it. Let the upgrade be given an optional start date, leave older files untouched in storage, and say so in the log. Without a date, everything is imported as today.

The loop in upgrade has one test per key: LogUtils.isLogIdOf(key, oldId). Every key that belongs to the old machine id goes to copyLogfile, whatever its age. The date of the file is already kept in the logDate field, which is documented as taken from the storage key, so age can be judged without opening the file. What is missing is a way to state a limit, and a place that respects it.

I want an importFrom date with a setter, null by default, and the check inside the loop right after the machine test. Putting it there means an older file is never handed to copyLogfile, so nothing in this loop reads it or changes its storage entry. Filtering single jobs by their received date is the other candidate, but it would split a file into imported and ignored parts, and copyLogfile probably drops the file from storage once it is digested, which would lose the ignored part. Whole files are the safer unit, and a later run with an earlier date can still pick them up.

Take a start date of 1 March 2008 at midnight. A file dated 28 February 2008 is passed to copyLogfile under the present lines; under the new ones it gets an info message with its key and the loop moves on. A file dated 1 March 2008 at midnight is imported in both cases, because before is false for equal dates. The comparison is on the full Date value, so a start date with a time of day would probably shut out that day's own file; the setter's comment therefore asks for midnight.

UpgradeFactory creates three separate instances with the no-argument constructor, for 1.0, 1.1 and 1.2. They keep compiling, and with no date set they import everything; whoever wants a limit has to set it on the instance that runs. The comment on upgrade promises all files, so it needs the exception added. A test should pin down three things: no date imports every matching key, an earlier file stays in storage, and a file dated exactly on the start date is imported.

@@ -81,6 +81,12 @@
 	private Date logDate;
 
 	/**
+	 * Optional start date of the import; log files dated earlier are left in storage. Null means
+	 * that all log files are imported.
+	 */
+	private Date importFrom;
+
+	/**
 	 * Hibernate session and its JDBC connection; processJob refreshes both for each job, and every
 	 * SQL helper below uses this connection.
 	 */
@@ -110,7 +116,16 @@
 	}
 
 	/**
-	 * Imports all stored log files of the given old machine id under the new machine id. 
+	 * Limits the import to log files dated on or after the given date. Pass midnight of the first
+	 * day wanted, or null to import everything.
+	 */
+	public void setImportFrom(Date importFrom) {
+		this.importFrom = importFrom;
+	}
+
+	/**
+	 * Imports all stored log files of the given old machine id under the new machine id, except
+	 * those dated before importFrom when that is set.
 	 */
 	private void upgrade(FileDataStorage fds, Integer newMachineId, String oldId) throws Exception {
 		// Skips everything when no storage is given, but setLastDeliveredDates still runs
@@ -127,6 +142,10 @@
 
 			for (String key : allKeys) {
 				if (LogUtils.isLogIdOf(key, oldId)) {
+					if (importFrom != null && LogUtils.getLogDate(key).before(importFrom)) {
+						logInfo("Leaving %s in storage, it is dated before the start of the import", key);
+						continue;
+					}
 					setNewMachineId(newMachineId);
 					copyLogfile(fds, key);
 				}
